A QueryDefinition can be built with an id and an args object that do not belong together, and nothing complains until Apollo later asks for the marshaller or the value map. At that point a bare ClassCastException surfaces far from the code that made the mistake, and it does not say which operation number was involved. I want the mismatch rejected when the variables object is built, with a message naming the id, the expected class and the class actually passed. Callers should also be able to look up which class an id expects. Existing correct pairings must keep working unchanged.

Today the class stores an arbitrary Object and an int and checks neither. The header comment says outright that id and args must agree or the cast throws ClassCastException, and the constructor's own javadoc says a mismatch surfaces only when marshaller or valueMap casts. So the rule exists, but only as a comment. The two switches cast args to one class per id, with every id outside 0 to 24 falling to UserProfileWithCompanyQuery, and nothing enforces that rule earlier than the first cast.

That late failure is awkward for this class in particular. The operations build their variables in a property initializer, but Apollo calls marshaller and valueMap much later, often on another thread and deep inside the request pipeline. A ClassCastException from there names two classes but not the id, and says nothing about where the bad pairing was made. Because several marshaller classes are reused across ids with different ints, a wrong id can also be close to one that would have worked, which makes the stack trace even less helpful.

What I want is a single table, indexed by id, of the class each id expects. It should sit next to the switches and hold 25 entries for ids 0 to 24 plus one last entry, UserProfileWithCompanyQuery, for the default branch. A small public static lookup clamps the id the same way the switches do: an id from 0 to 24 indexes directly, and anything else, such as 25 or -1, takes the last entry. The constructor asks the lookup for the expected class and throws IllegalArgumentException when args is not an instance of it. The message gives the id, the expected class name and the actual class name.

I considered two other approaches. One is a try/catch around the casts in both switches that rethrows with the id attached. That still fails late and would need 52 catch sites or two wrappers around whole switches, and it would turn every ClassCastException thrown inside a marshaller's own code into a misleading message. The other is to derive the expected class by calling valueMap once in the constructor. That runs real work, builds a map that is then thrown away, and reads fields of a Kotlin object that is still under construction, because callers pass this from a property initializer. A static table avoids all of that. Class.isInstance on a partly constructed object is safe, since only the runtime type matters.

Null args need a decision. At present a null args constructs fine, and the cast of null succeeds, so the failure is a NullPointerException on the first field read. I don't want to turn this into a null guard or change that behaviour, so the check only applies when args is non-null. A null goes through exactly as before.

Here are two examples. Take QueryDefinition(galleryQuery, 0) where galleryQuery is a GalleryQuery. Under the present lines this constructs, and then marshaller fails casting to AllAssetsWithGalleryQuery in case 0, as does valueMap. Under the new lines the constructor throws IllegalArgumentException with "QueryDefinition id 0 expects app.gallery.graphql.AllAssetsWithGalleryQuery but got app.gallery.graphql.GalleryQuery". Now take UserProfileWithCompanyQuery paired with 25, which is how that operation builds its variables. The lookup maps 25 to the last entry of the 26-element table, UserProfileWithCompanyQuery, so the check passes. The object then behaves exactly as today, taking the default branch in both switches.

Every existing pairing must still pass. The operations build their variables with matching numbers: AllAssetsWithGalleryQuery with 0, MediaQuery with 15, UserProfileQuery with 24, UserProfileWithCompanyQuery with 25, and so on. So the table has to follow the case order of the switches exactly. I will write it in case order with one class per line so that a mismatch against the switches is easy to spot. Nothing in marshaller or valueMap changes. The keys, their order, the defined rules and the marshaller ints all stay as they are, so nothing a server sees is affected.

Several comments become false and need mending. The file header's claim that a mismatch makes the cast throw ClassCastException now describes the constructor check instead. It also needs to say that adding an operation requires a table entry at the same index as the new cases. The constructor javadoc that says neither argument is checked has to go. In the case 16 branch, the comment says a wrong args type fails when marshaller is called, before any writing. That is no longer where it fails, so it should say the constructor has already rejected it and the cast only gives the writer its typed query. The comment on the id field about values above 24 or below 0 stays true, and the lookup follows the same rule.

One risk is that the table drifts from the switches when someone adds operation 25 and shifts the default. The header comment now asks for all three places. A test is the real safeguard, though. For each id from 0 to 24 and for 25, it should build a QueryDefinition from an instance of the class the lookup returns and confirm that both marshaller and valueMap run without a ClassCastException.

Further cases should pin the rest down. A test should check that a wrong type throws IllegalArgumentException whose message contains the id and both class names. It should check that a null args still constructs. It should also check that an out-of-range id such as -1 or 100 expects UserProfileWithCompanyQuery, just as the default branches do.

@@ -2,8 +2,10 @@
  * Supplies Apollo with the variables of one of 26 GraphQL operations, chosen by id, whose typed
  * query or mutation object arrives as args. marshaller returns the writer for that operation's
  * inputs, and valueMap returns a fresh insertion-ordered map from variable name to value. Both
- * switches cast args to the same class for each id, so id and args must agree or the cast throws
- * ClassCastException. Adding an operation needs a case at the same number in both switches.
+ * switches cast args to the same class for each id, and the constructor checks that a non-null
+ * args is an instance of that class, throwing IllegalArgumentException otherwise, so a mismatch
+ * fails where the operation is built rather than later in a cast. Adding an operation needs a case
+ * at the same number in both switches and an entry at that index in ARGS_CLASSES.
  * Optional inputs appear only when their defined flag is set.
  */
 package app.gallery.graphql;
@@ -24,6 +26,39 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 
 public final class QueryDefinition extends Operation.Variables {
+    /**
+     * The class args must have for each id, indexed by id in the order of the switch cases; the
+     * last entry serves every id outside 0 to 24, matching the default branch of both switches.
+     */
+    private static final Class<?>[] ARGS_CLASSES = {
+        AllAssetsWithGalleryQuery.class,
+        CompanyUserFieldsQuery.class,
+        DeleteConversationMessageMutation.class,
+        GalleryCollectionQuery.class,
+        GalleryCollectionTotalResultsQuery.class,
+        GalleryDownloadersQuery.class,
+        GalleryQuery.class,
+        HideGalleriesMutation.class,
+        MarkGalleriesAsFavoritedMutation.class,
+        MarkGalleriesAsUnfavoritedMutation.class,
+        MarkGalleryAsFavoritedMutation.class,
+        MarkGalleryAsUnfavoritedMutation.class,
+        MarkMediaAsFavoritedMutation.class,
+        MarkMediaAsUnfavoritedMutation.class,
+        MediaCollectionQuery.class,
+        MediaQuery.class,
+        MediaUserLatestActionsQuery.class,
+        SetCompanyUserFieldValuesMutation.class,
+        UpdateAwayMessageMutation.class,
+        UpdateCurrentUserMutation.class,
+        UpdateMediaDescriptionMutation.class,
+        UpdateMediaGalleriesMutation.class,
+        UpdateMediaNotesMutation.class,
+        UploadsWithGalleriesQuery.class,
+        UserProfileQuery.class,
+        UserProfileWithCompanyQuery.class
+    };
+
     public final Object args;
     /**
      * Numbered independently of GraphQlOperation.kind, so UserProfile is 24 here but 27 there; any
@@ -32,12 +67,26 @@
     public final int id;
 
     /**
-     * Neither argument is checked here, so a mismatch between id and args surfaces only when
-     * marshaller or valueMap casts.
+     * A null args is let through as before; any other args must be an instance of the class that
+     * both switches cast to for id, otherwise this throws IllegalArgumentException naming both.
      */
     public QueryDefinition(Object queryArgs, int i) {
+        Class<?> expected = argsClassFor(i);
+        if (queryArgs != null && !expected.isInstance(queryArgs)) {
+            throw new IllegalArgumentException("QueryDefinition id " + i + " expects "
+                    + expected.getName() + " but got " + queryArgs.getClass().getName());
+        }
         this.id = i;
         this.args = queryArgs;
+    }
+
+    /**
+     * Returns the class that marshaller and valueMap cast args to for the given id, so callers can
+     * check a pairing before building the variables. Ids outside 0 to 24 give
+     * UserProfileWithCompanyQuery, as in the default branches.
+     */
+    public static Class<?> argsClassFor(int i) {
+        return ARGS_CLASSES[i >= 0 && i <= 24 ? i : ARGS_CLASSES.length - 1];
     }
 
     @Override
@@ -86,8 +135,8 @@
             case 15:
                 return new Dispatcher(18, (MediaQuery) queryArgs);
             case 16:
-                // The cast happens now, so a wrong args type fails when marshaller is called,
-                // before any writing.
+                // The constructor has already rejected a wrong args type; the cast happens now so
+                // the writer captures the typed query.
                 MediaUserLatestActionsQuery latestActionsQuery = (MediaUserLatestActionsQuery) queryArgs;
                 return writer -> {
                     // An undefined filter writes nothing at all, whereas a defined null filter
